The ownership request carries two shares as separate numerator and denominator values: the correction share and the change share. Nothing tells a caller whether a share is actually usable. Every consumer has to check for itself that both parts are present, that the denominator is positive, and that the fraction is not zero and does not exceed one. For the correction share it must also know which of the two stored forms to read. The DTO itself should answer whether each share is a complete, valid fraction, so callers stop repeating and varying that check.

The DTO stores the change share as two Integer fields, anteilsZaehlerAenderung and anteilsNennerAenderung, each with a plain getter and setter. The correction share is kept twice. There are the old Integer fields anteilsZaehlerBerichtigung and anteilsNennerBerichtigung, which no accessor touches. There are also the BigInteger fields anteilsZaehlerBerichtigungBig and anteilsNennerBerichtigungBig, which sit behind the public getAnteilsZaehlerBerichtigung and getAnteilsNennerBerichtigung. readObject fills a missing BigInteger field from its Integer counterpart. That means the BigInteger pair is the authoritative form once an object exists or has been deserialized.

The class offers no way to ask whether a share makes sense. A caller that wants to know has to null-check two getters, compare the denominator against zero and compare numerator against denominator. For the correction share it has to do this with BigInteger, and for the change share with Integer. It also has to know not to look at the Integer correction fields. Those fields are still what toString prints, so they look authoritative when they are not. That knowledge belongs in the class that owns the two representations.

I want two public checks, one for each share, and a single private static helper that holds the rule, working on BigInteger. The change check returns false straight away if either Integer is null. Otherwise it passes both values through BigInteger.valueOf into the helper. The correction check hands the two BigInteger fields to the helper directly. The helper rejects a missing numerator or denominator, a denominator or numerator whose signum is not positive, and a numerator whose compareTo the denominator is above zero. A share is therefore valid when both parts are set and 1 ≤ numerator ≤ denominator.

For the names I deliberately avoid a get or is prefix and use hatGueltigenBerichtigungsAnteil and hatGueltigenAenderungsAnteil. The copy constructor runs BeanUtils.copyProperties. Any bean-based serialization of this DTO would probably pick up a new read-only is-property and start writing an extra field. I do not want to change what goes over the wire or what BeanUtils sees. A plain method name keeps the property set exactly as it is today. I also considered converting the change share to BigInteger fields to match the correction share, but that would change public getter and setter types that callers rely on. Widening only inside the check gives one rule without touching the API.

Some examples with concrete values. With setAnteilsZaehlerBerichtigung(BigInteger 3) and setAnteilsNennerBerichtigung(BigInteger 4), the correction check returns true. Today there is nothing to call, and toString shows neither value. With numerator 5 and denominator 4 it returns false, because compareTo gives a positive result. With a change share of 0 over 1 the change check returns false, because the numerator's signum is 0. With only anteilsZaehlerAenderung set to 2 and the denominator left null, it also returns false. An object deserialized from data that has only the Integer correction fields, say 1 and 2, has its BigInteger fields filled by readObject. The correction check then returns true, which is why the check reads the BigInteger pair.

Edge cases: a negative denominator with a negative numerator, such as −1 over −2, is rejected even though the value is positive. A stored share should not be encoded that way, and accepting it would make every consumer normalise signs. Large correction values beyond the Integer range work because the comparison stays in BigInteger. The absolut flag and notation are not considered. An absolute notation does not make an invalid fraction valid, and combining them would mix two concerns.

Nothing else needs to change in behaviour. The new methods are additive. Every existing setter, getter, toString and readObject path stays as it is. Adding a method and a static helper does not affect serialization, because serialVersionUID is declared explicitly. I will extend the class header comment to mention the two checks. I will also extend the Javadoc on the BigInteger correction fields to say that the correction check reads them. The comment on the Integer fields stays true, since the new code does not read them.

A test should pin down the boundaries. Equal numerator and denominator gives true, and numerator one above the denominator gives false. A zero numerator and a zero or negative denominator each give false. Each null combination gives false for both checks. One case should set only the Integer correction fields, serialize and deserialize, and then expect the correction check to reflect those values.

@@ -5,7 +5,8 @@
  * everything else through Spring's BeanUtils property accessors. The correction fraction is kept
  * in two forms: Integer fields without accessors, and BigInteger fields behind the public
  * accessors. After deserialization, readObject fills a missing BigInteger field from its Integer
- * counterpart.
+ * counterpart. hatGueltigenBerichtigungsAnteil and hatGueltigenAenderungsAnteil report whether a
+ * share is a complete fraction with a positive numerator not above its positive denominator.
  */
 package at.gv.brz.gdb.frg.shared.dto.begehrenNeu.eigentumsrecht;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * These back the public anteilsZaehlerBerichtigung and anteilsNennerBerichtigung properties,
-	 * so BeanUtils.copyProperties copies these and not the Integer fields.
+	 * so BeanUtils.copyProperties copies these and not the Integer fields. The correction share
+	 * check hatGueltigenBerichtigungsAnteil reads these as well.
 	 */
 	private BigInteger anteilsZaehlerBerichtigungBig;
 	private BigInteger anteilsNennerBerichtigungBig;
@@ -262,6 +264,17 @@
 	}
 
 	/**
+	 * Reports whether the change share is a complete, valid fraction; a missing numerator or
+	 * denominator makes it invalid.
+	 */
+	public boolean hatGueltigenAenderungsAnteil() {
+		if ((anteilsZaehlerAenderung == null) || (anteilsNennerAenderung == null)) {
+			return false;
+		}
+		return istGueltigerAnteil(BigInteger.valueOf(anteilsZaehlerAenderung), BigInteger.valueOf(anteilsNennerAenderung));
+	}
+
+	/**
 	 * Starts as false, but the setter accepts null, and toString then omits the flag.
 	 */
 	public Boolean getZusammenZiehungNeueBlnr() {
@@ -308,4 +321,26 @@
 	public void setAnteilsNennerBerichtigung(BigInteger value) {
 		anteilsNennerBerichtigungBig = value;
 	}
+
+	/**
+	 * Reports whether the correction share is a complete, valid fraction. It reads the BigInteger
+	 * fields, which readObject fills from the Integer fields of older serialized data.
+	 */
+	public boolean hatGueltigenBerichtigungsAnteil() {
+		return istGueltigerAnteil(anteilsZaehlerBerichtigungBig, anteilsNennerBerichtigungBig);
+	}
+
+	/**
+	 * A share is valid if numerator and denominator are both set, the denominator is positive and
+	 * the numerator lies between 1 and the denominator inclusive.
+	 */
+	private static boolean istGueltigerAnteil(BigInteger zaehler, BigInteger nenner) {
+		if ((zaehler == null) || (nenner == null)) {
+			return false;
+		}
+		if ((nenner.signum() <= 0) || (zaehler.signum() <= 0)) {
+			return false;
+		}
+		return zaehler.compareTo(nenner) <= 0;
+	}
 }
